Parameter-name lookup breaks on larger or newer class files. Counts and constant-pool indices are two-byte unsigned fields, but they are read as signed values. Once a class has more than 32767 constants, or refers to one past that index, lookups return null, loops are skipped or an NPE is thrown. The constant-pool tag table also gets tag 17 wrong, cannot handle tags 19 and 20, and quietly skips zero bytes for tags it does not define. Parsing should follow the class file format for these cases. A tag the parser cannot size should end in a clear NxException, not in misaligned reads or an array index error.

The parser reads a class file in order and depends on each step consuming exactly the right number of bytes. Almost every count and index it reads is declared in the class file format as a u2. That covers constant_pool_count, interfaces_count, fields_count, methods_count, attributes_count, name and descriptor indices, exception_table_length and the LocalVariableTable fields. The code reads all of them with dis.readShort(), which sign-extends. Any value from 0x8000 to 0xFFFF comes back negative.

Take a class whose constant_pool_count is 40001 (0x9C41). readShort gives -25535, so the loop `for (int i = 1; i < count; i++)` in parseConstantPool never runs. The map stays empty and skipDefineClass starts reading at the first tag byte as if it were access_flags. Every read after that is garbage.

Even when the count is fine, a single index above 32767 goes wrong. Say a method's name is at pool index 32769 (0x8001). readShort returns -32767 and constInfoMap.get(-32767) is null, so the method can never match. If the name index is small but descriptor_index is large, `descriptor` is null. Then `!descriptor.equals(methodDescriptor)` in findMethod throws a NullPointerException for the method whose name matches. The same happens to the attribute name lookup in getCodeParamNames: a null `codeAttrName.equals("LocalVariableTable")` throws. These are not strange inputs. Large generated classes, or classes with many string constants, reach these sizes.

The fix for this part is simple: use dis.readUnsignedShort() everywhere a u2 is read as a count, index or start_pc. I considered masking with `& 0xFFFF` after readShort. But readUnsignedShort is already on DataInputStream, consumes the same two bytes and says what it means. The fixed-width skips (`skipBytes(2)`, `skipBytes(4)`, `skipBytes(6)`) already consume fixed widths and need no change. code_length and attribute lengths are u4 read with readInt. A class file never gets near 2 GB for one attribute, so I leave them alone.

In getLocalVariableParamNames, `start == 0` stays correct once start_pc is read unsigned. A start_pc of 0x8000 was negative before and is positive now, and neither value equals 0. So the selection of parameters does not change. I switch it only so the whole entry is read the same way as the format defines it.

The second weakness is the ConstantType table, whose ordinals double as tag bytes. Tag 17 sits on UNKNOWN_17 with length 0. In the format, tag 17 is CONSTANT_Dynamic, with a four-byte payload (bootstrap method attr index and name_and_type index), just like InvokeDynamic. A class file that uses it has four payload bytes read as the next tags, and the parse drifts silently. Tags 19 (Module) and 20 (Package) each carry a two-byte index. They are past the end of values(), so ConstantType.length throws ArrayIndexOutOfBoundsException.

I rename the tag-17 slot to CONST_DYNAMIC with length 4 and append CONST_MODULE(2) and CONST_PACKAGE(2). Ordinal still equals tag throughout. The enum is private, so the rename affects nothing outside the class.

Tags 2, 13 and 14 are not defined by the format, and they currently have length 0. Meeting one means the stream is already misaligned or the file is not a valid class. Skipping zero bytes just hides that and lets later reads produce nonsense. I give the UNKNOWN slots a length of -1 as a marker. ConstantType.length now throws NxException("unsupported constant pool tag " + type) when the tag is out of range or lands on such a slot.

I prefer that to returning 0 or a guessed length, because nothing downstream could recover from a wrong skip. NxException is already the file's way of reporting failures. It is probably unchecked, since findMethod throws it without declaring it. It therefore passes through the IOException catch in getMethodParamNames, and the finally block still closes the stream.

The tag itself is a u1, read today with readByte. A byte of 0x80 or above becomes negative and would index values() out of bounds. Reading it with readUnsignedByte keeps it in 0..255, so the new range check catches it with a clear message.

Tag 0 is still handled by its own branch before length is ever called. readUnsignedByte of a zero byte is still 0, so the `ret.put(-1, "")` path and the needFixed adjustment in skipDefineClass behave exactly as before. UNKNOWN_0 also gets -1, but only for consistency; that branch means it is never consulted. CONST_UTF8 keeps its 0 because its branch reads via readUTF and never asks for a length.

The Long/Double double-slot increment is untouched. It keys off CONST_LONG and CONST_DOUBLE ordinals, and those positions do not move. The enum's doc comment currently says UNKNOWN entries fill unused tags and names InvokeDynamic 18 as the last landmark. I update it to mention Dynamic 17 and Package 20 and to explain the -1 marker. I also adjust the parseConstantPool comment, which would otherwise claim every non-UTF-8 entry is simply skipped.

For ordinary class files nothing visible changes. All u2 values below 32768 read identically signed or unsigned. Every tag that was sized correctly before keeps its length. The existing check that sample(long, double, String) yields its three names, and that the name count equals getParameterCount, gets the same results. MethodExecutor keeps receiving the same arrays.

The observable differences are these. Large pools and high indices now parse instead of failing or mismatching. Tag 17 entries are skipped correctly, and tags 19 and 20 no longer throw an array exception. Undefined tags, or high tags read from misaligned data, now raise NxException where before they misaligned silently or threw ArrayIndexOutOfBoundsException.

A test should pin down a class with more than 32767 constant pool entries. It can be produced from many distinct string literals, or by writing a class file into a byte array and loading it through a class loader. Its method's parameter names should come back correctly, ideally with the method's name or descriptor placed above index 32767. A second test could confirm that a crafted pool containing tag 2 raises NxException with the unsupported-tag message, rather than returning wrong names.

@@ -91,16 +91,18 @@
 		// the descriptor as well as the name tells overloads apart.
 		String methodDescriptor = getMethodDescriptor(method);
 
-		int methodCount = dis.readShort();
+		// Counts and constant pool indices are u2 values, so they are read unsigned; a signed
+		// read would turn anything above 32767 negative.
+		int methodCount = dis.readUnsignedShort();
 
 		for (int i = 0; i < methodCount; i++) {
 			// Each method_info starts with access_flags(2), name_index(2), descriptor_index(2) and
 			// attributes_count(2); only the flags are skipped.
 			dis.skipBytes(2);
-			int nameIndex = dis.readShort();
+			int nameIndex = dis.readUnsignedShort();
 			String name = constInfoMap.get(nameIndex);
 
-			int descriptorIndex = dis.readShort();
+			int descriptorIndex = dis.readUnsignedShort();
 			String descriptor = constInfoMap.get(descriptorIndex);
 
 			// Example: for void f(int, String) a match needs the name "f" and the descriptor
@@ -108,14 +110,14 @@
 			boolean skipFlg = !method.getName().equals(name)
 					|| !descriptor.equals(methodDescriptor);
 
-			int attrCount = dis.readShort();
+			int attrCount = dis.readUnsignedShort();
 			// Non-matching methods have their attributes skipped by length, so the stream lands on
 			// the next method_info.
 			if (skipFlg) {
 				skipAttrs(dis, attrCount);
 			} else {
 				for (int m = 0; m < attrCount; m++) {
-					int attrNameIndex = dis.readShort();
+					int attrNameIndex = dis.readUnsignedShort();
 					String attrName = constInfoMap.get(attrNameIndex);
 					int length = dis.readInt();
 					// Only the Code attribute is parsed; other attributes of the matching method
@@ -150,15 +152,16 @@
 		int codeLength = dis.readInt();
 		dis.skipBytes(codeLength); // 跳过code内容
 
-		int exLength = dis.readShort();
+		// exception_table_length is a u2 and is read unsigned.
+		int exLength = dis.readUnsignedShort();
 		// Each exception_table entry is four u2 fields, 8 bytes in all.
 		dis.skipBytes(exLength * 8); // 跳过Exception内容
 
 		// The Code attribute's own nested attributes follow; LocalVariableTable is present only
 		// when the class was compiled with local variable debug info.
-		int codeAttrCount = dis.readShort();
+		int codeAttrCount = dis.readUnsignedShort();
 		for (int n = 0; n < codeAttrCount; n++) {
-			int codeAttrNameIndex = dis.readShort();
+			int codeAttrNameIndex = dis.readUnsignedShort();
 			String codeAttrName = constInfoMap.get(codeAttrNameIndex);
 			int length = dis.readInt();
 			if (codeAttrName.equals("LocalVariableTable")) {
@@ -185,11 +188,12 @@
 
 		// Each entry is start_pc, length, name_index, descriptor_index and index, 2 bytes each;
 		// only start_pc and the name are used.
-		int count = dis.readShort();
+		// local_variable_table_length, start_pc and name_index are all u2 values.
+		int count = dis.readUnsignedShort();
 		for (int i = 0; i < count; i++) {
-			int start = dis.readShort();
+			int start = dis.readUnsignedShort();
 			dis.skipBytes(2); // 跳过length
-			int nameIndex = dis.readShort();
+			int nameIndex = dis.readUnsignedShort();
 			String name = constInfoMap.get(nameIndex);
 
 			// Skips descriptor_index and index.
@@ -212,12 +216,12 @@
 	 * @throws IOException
 	 */
 	private static void skipField(DataInputStream dis) throws IOException {
-		int fieldCount = dis.readShort();
+		int fieldCount = dis.readUnsignedShort();
 		for (int i = 0; i < fieldCount; i++) {
 			// field_info starts with access_flags, name_index and descriptor_index (6 bytes)
 			// before attributes_count.
 			dis.skipBytes(6);
-			int attrCount = dis.readShort();
+			int attrCount = dis.readUnsignedShort();
 			skipAttrs(dis, attrCount);
 		}
 	}
@@ -237,7 +241,8 @@
 		// This class(2)
 		// Super class(2)
 
-		int interfaceCount = dis.readShort();
+		// interfaces_count is a u2 and is read unsigned.
+		int interfaceCount = dis.readUnsignedShort();
 		// Each interface entry is one u2 constant-pool index.
 		dis.skipBytes(interfaceCount * 2);
 	}
@@ -330,11 +335,13 @@
 			throws IOException {
 		Map<Integer, String> ret = CollectionUtil.newHashMap();
 
-		int count = dis.readShort();
+		// constant_pool_count is a u2 and may exceed 32767, so it is read unsigned.
+		int count = dis.readUnsignedShort();
 		// Pool indices run from 1 to count-1, and i is the same index that name_index fields refer
 		// to.
 		for (int i = 1; i < count; i++) {
-			int type = dis.readByte();
+			// The tag is a u1; reading it unsigned keeps high bytes from turning negative.
+			int type = dis.readUnsignedByte();
 			if (type == 0) {
 				ret.put(-1, "");
 			} else if (type == ConstantType.CONST_UTF8.ordinal()) {
@@ -342,7 +349,8 @@
 				// as CONSTANT_Utf8_info.
 				ret.put(i, dis.readUTF());
 			} else {
-				// Non-UTF-8 entries are skipped by the fixed payload size given in ConstantType.
+				// Non-UTF-8 entries are skipped by the fixed payload size given in ConstantType;
+				// a tag it does not define raises NxException instead of misaligning the stream.
 				dis.skipBytes(ConstantType.length(type));
 				// long与double在常量池中占两个索引
 				if (type == ConstantType.CONST_LONG.ordinal()
@@ -362,14 +370,16 @@
 
 		/**
 		 * Order matters: each constant's ordinal equals its class-file tag byte (UTF8 1, Long 5,
-		 * MethodHandle 15, InvokeDynamic 18), and the argument is the payload size after the tag;
-		 * UNKNOWN entries fill unused tags.
+		 * MethodHandle 15, Dynamic 17, InvokeDynamic 18, Package 20), and the argument is the
+		 * payload size after the tag; UNKNOWN entries fill tags the format does not define and
+		 * carry -1 so that meeting one fails instead of skipping a wrong number of bytes.
 		 */
-		UNKNOWN_0(0), CONST_UTF8(0), UNKNOWN_2(0), CONST_INTEGER(4), CONST_FLOAT(
+		UNKNOWN_0(-1), CONST_UTF8(0), UNKNOWN_2(-1), CONST_INTEGER(4), CONST_FLOAT(
 				4), CONST_LONG(8), CONST_DOUBLE(8), CONST_CLASS(2), CONST_STRING(
 				2), CONST_FIELD(4), CONST_METHOD(4), CONST_INTERFACEMETHOD(4), CONST_NAMEANDTYPE(
-				4), UNKNOWN_13(0), UNKNOWN_14(0), CONST_METHODHANDLE(
-				3), CONST_METHODTYPE(2), UNKNOWN_17(0), CONST_INVOKEDYNAMIC(4);
+				4), UNKNOWN_13(-1), UNKNOWN_14(-1), CONST_METHODHANDLE(
+				3), CONST_METHODTYPE(2), CONST_DYNAMIC(4), CONST_INVOKEDYNAMIC(
+				4), CONST_MODULE(2), CONST_PACKAGE(2);
 
 		private final int length;
 
@@ -384,8 +394,13 @@
 		 * @return 长度
 		 */
 		public static int length(int type) {
-			// The tag indexes values() directly, e.g. tag 7 gives 2 bytes for a class reference.
-			return values()[type].length;
+			// The tag indexes values() directly, e.g. tag 7 gives 2 bytes for a class reference;
+			// tags outside the table or on an UNKNOWN entry cannot be skipped safely.
+			ConstantType[] types = values();
+			if (type < 0 || type >= types.length || types[type].length < 0) {
+				throw new NxException("unsupported constant pool tag " + type);
+			}
+			return types[type].length;
 		}
 	}
 }
